When several contacts are picked and only some of them can be added to the session, the screen still closes as soon as the last answer arrives. The contacts whose add failed are gone from view with only a passing error toast, and the user has to reopen the picker and find them again. When some adds succeed and others fail, the successful ones should still count: members are notified and the result is set. The screen should then stay open, with the new members gone from the list and the failed contacts still checked, so they can be retried at once or left by closing.

Today addChosen fires one sessionMemberAdd request per checked contact. Each answer goes through done, which counts pending down. On the last answer, provided added is above zero, done sends the IM notice, calls added() and finishes. The only trace of a failed request is the toast in onError. The comment's own example shows the gap: three contacts are picked and one fails, pending runs 3, 2, 1, 0 with added at 2, and the third answer closes the screen. The contact that failed is no longer in the group, and nothing on screen says which one it was once the toast fades.

The case where every add fails is already handled. Then added is 0, done returns early, and the checks stay as the user left them, so the user can simply press done again. The missing piece is the mixed case. The screen must not finish. It also must not leave the succeeded contacts in the list, because checking them again would try to add members that already exist.

I could keep the existing counters and infer the failures by comparing checked positions against something, but the callbacks already know which entity they belong to, since entity is final and captured. So I track two lists for the current submission. joined collects the entities whose add succeeded, and failed collects those whose add failed. addChosen clears both when it resets pending and added. onSuccess appends to joined before added++, and onError appends to failed before done(). I keep added as it is rather than replacing it with joined.size(). done's early return reads it, and leaving it alone keeps that condition unchanged.

In done, the early return stays exactly as it is: `--pending > 0 || added == 0`. The notice and added() still run once per submission that had at least one success. What changes is the ending. If failed is empty, the screen finishes as before, so a fully successful submission behaves exactly as today. If some failed, the screen stays and the list is reshaped. I also finish when isFinishing() is already true. The user may have closed the screen with the close button while the requests were out, and then there is no point touching the views. Calling finish() again there is what the current code does anyway.

Reshaping the list lives in its own private method. It first puts the joined user ids into excluded, since they are now members and excluded is meant to hold the existing members along with the caller's ids and the current user. Then it rebuilds choices and the adapter together from the contacts whose ids are not excluded. That is the same filter loadContacts applies, and it keeps the invariant that list position i is choices entry i. Removing individual rows with adapter.remove would also work, but rebuilding both from one loop makes the alignment obvious and mirrors loadContacts.

The checked positions need care. getCheckedItemPositions is keyed by position, and after the succeeded rows are gone the old positions point at the wrong contacts. So I call clearChoices on the ListView and then setItemChecked(position, true) for each failed entity at its new index, found with choices.indexOf. The failed entities are the very objects taken from choices, so indexOf finds them by identity even if ContactEntity does not define equality. I guard against -1 anyway. The empty hint is refreshed the same way loadContacts does it. It cannot actually become empty here, because at least one failed contact remains, but updating it keeps the method correct on its own.

Here is an example. The list holds A, B, C at positions 0, 1, 2, all three are checked, and B fails. Today pending goes 3, 2, 1, 0, added is 2, the notice goes out, added() sets 100, and the screen closes. After the change the notice and result are the same. excluded gains A and C, and the list becomes just B at position 0, checked. Pressing done again submits only B. If it succeeds, failed is empty and the screen finishes, with the notice sent once more for B.

A second example: A and B are picked and both fail. added stays 0 and done returns early, so nothing is sent and the list is untouched. That is the current behaviour, and the lists introduced here change nothing about it, because they are only read after that early return.

There is one interaction with the empty-selection path. After a partly failed submission the user might uncheck B and press done. chosen is then empty and the screen finishes. The result code was already set by added() during the earlier submission, so the caller still sees that members were added. That is the right outcome. The comment there currently says the screen closes without setting a result, which becomes misleading, so I reword it: this path sets no result of its own, and one set earlier stays. The close button behaves the same way, because it calls finish() and setResult has already happened.

added() may now run more than once in one visit, once per submission that had a success. The base version only calls setResult(100), and repeating that is harmless. The subclass overriding added() probably sets a result as well, so repeating it should be equally harmless, though that still has to be checked. The IM notice can also go out once per such submission. Each notice covers only that submission's members, which matches the comment that a single notice covers all the new members of one round.

If the invite flag is set, call() still runs from onSuccess for each new member as before. That path does not depend on the screen finishing, so staying open does not affect it.

The comments that the new behaviour makes false have to change. The header says only the last callback notifies, calls added() and finishes. The class Javadoc says nothing about partial failure. The field comment for added says done neither notifies nor finishes when it is zero; the finishing now also depends on failed. The worked example in addChosen ends with the third answer finishing. I rewrite each of them to describe the new ending and leave the rest of their wording alone.

A test should pin down several things. A submission where all adds succeed still finishes with result 100 and one notice. A mixed submission leaves the screen open, keeps result 100, removes the succeeded contacts from both the adapter and choices, and leaves exactly the failed contacts checked at their new positions. A resubmission after that sends only the previously failed ones. A submission where everything fails changes neither the list nor its checks.

@@ -3,9 +3,11 @@
  * each, and closes once every request has answered. load fetches the session and syncs its members
  * into excluded before loadContacts filters the contacts, so existing members are not offered.
  * choices and the adapter are filled in the same order, so a checked list position indexes
- * choices. addChosen counts requests in pending and successes in added; each callback goes through
- * done, and only the last one notifies, calls added() and finishes. Subclasses change the extras,
- * title and result through readExtras, titleRes and added.
+ * choices. addChosen counts requests in pending and successes in added, and records the contacts of
+ * each outcome in joined and failed; each callback goes through done, and only the last one
+ * notifies and calls added(). It finishes when nothing failed; otherwise the new members leave the
+ * list and the failed contacts stay checked for another try. Subclasses change the extras, title
+ * and result through readExtras, titleRes and added.
  */
 package quarerio.ui.activity;
 
@@ -46,7 +48,9 @@
  * Picks contacts to add to the meeting session "sessionId": those not among its members nor in
  * "userIds" (";"-joined), TV devices left out. The picked ones become members, the members hear
  * of it over IM, and with "iscall" (a call is running) each new member is called into it
- * ("opentype"). Result code 100 when members were added.
+ * ("opentype"). Result code 100 when members were added. If only some of the picked contacts can
+ * be added, the others still count and the screen stays open with the failed contacts checked, so
+ * that they can be tried again.
  */
 public class SessionStartActivity extends Activity {
 
@@ -77,9 +81,19 @@
     private int pending;
     /**
      * Successful adds in the current submission. If it is zero, nothing changed, so done neither
-     * notifies nor finishes.
+     * notifies nor calls added().
      */
     private int added;
+    /**
+     * Contacts of the current submission whose add succeeded. When others failed, done takes
+     * these out of the list so that only the failed ones are left to pick again.
+     */
+    private final List<ContactEntity> joined = new ArrayList<>();
+    /**
+     * Contacts of the current submission whose add failed. If any are left when the last answer
+     * arrives, the screen stays open with them still checked.
+     */
+    private final List<ContactEntity> failed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,22 +238,27 @@
                 chosen.add(choices.get(i));
             }
         }
-        // With nothing checked, the screen closes without setting a result.
+        // With nothing checked, the screen closes without setting a result of its own; a result
+        // set by an earlier, partly failed submission stays.
         if (chosen.isEmpty()) {
             finish();
             return;
         }
         // The requests run in parallel, and each answer, success or error, calls done once, so
         // pending reaches zero after the last one. Example: 3 picked and 1 fails, so pending goes
-        // 3, 2, 1, 0 with added at 2, and the third answer finishes.
+        // 3, 2, 1, 0 with added at 2; the third answer reports the two new members and keeps the
+        // screen open with the failed contact checked.
         pending = chosen.size();
         added = 0;
+        joined.clear();
+        failed.clear();
         for (final ContactEntity entity : chosen) {
             session.getMembers().getRemote().sessionMemberAdd(entity.getUserId(), entity.getName(), EnumManage.GroupRole.user.toString(),
                     entity.getAvatarUrl(), EnumManage.UserStatus.active.toString(), new SessionMemberExtendEntity().toString(),
                     new Back.Result<SessionMember>() {
                         @Override
                         public void onSuccess(SessionMember member) {
+                            joined.add(entity);
                             added++;
                             // The call is sent without waiting for it, so done may finish the
                             // screen before the call completes.
@@ -252,6 +271,7 @@
                         @Override
                         public void onError(int code, String error) {
                             ToastUtil.ToastMessage(context, error);
+                            failed.add(entity);
                             done();
                         }
                     });
@@ -259,17 +279,55 @@
     }
 
     private void done() {
-        // Returns until the last answer arrives. If every add failed, pending is back at 0 and the
-        // user can pick again.
+        // Returns until the last answer arrives. If every add failed, pending is back at 0, the
+        // checks are left as they were and the user can pick again.
         if (--pending > 0 || added == 0) {
             return;
         }
         if (noticeMembers) {
-            // A single IM notice covers all the new members.
+            // A single IM notice covers all the new members of this submission.
             session.getMessages().getRemote().sendupdateMembers();
         }
         added();
-        finish();
+        if (failed.isEmpty() || isFinishing()) {
+            finish();
+            return;
+        }
+        // Some adds failed: the result is already set, but the screen stays open with the new
+        // members gone from the list and the failed contacts still checked, so that they can be
+        // tried again or left by closing the screen.
+        dropJoined();
+    }
+
+    // takes the members added by the last submission out of the list and checks the failed ones again
+    private void dropJoined() {
+        for (ContactEntity entity : joined) {
+            excluded.add(entity.getUserId());
+        }
+        // The same filter as in loadContacts; choices and the adapter are rebuilt together to keep
+        // their positions aligned.
+        List<ContactEntity> left = new ArrayList<>();
+        for (ContactEntity entity : choices) {
+            if (!excluded.contains(entity.getUserId())) {
+                left.add(entity);
+            }
+        }
+        choices.clear();
+        adapter.clear();
+        for (ContactEntity entity : left) {
+            choices.add(entity);
+            adapter.add(entity.getName());
+        }
+        // The checked positions belonged to the old order, so they are reset and only the failed
+        // contacts are checked again at their new positions.
+        lv_choose.clearChoices();
+        for (ContactEntity entity : failed) {
+            int position = choices.indexOf(entity);
+            if (position >= 0) {
+                lv_choose.setItemChecked(position, true);
+            }
+        }
+        noconversation.setVisibility(choices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // calls the new member into the meeting, as the member list's invite does
